The order list's footer can say that loading has finished or failed, but it cannot be tapped, and once it shows text it has no way back to its spinner. A failed "load more" therefore leaves users stuck. The footer should report taps while it is showing text, so the screen can offer a retry. It should also be possible to put the spinner back while the retry runs.

The footer row is built in onCreateViewHolder when the view type is 1. There the adapter stores footerView, progressBar and footerTextView in fields, hides the footer and makes the spinner visible. setFooterText hides the spinner and writes the text, and nothing afterwards can undo that. The footer view gets no click listener. A status such as "没有更多内容了!", which the order list fragment already sets, is fine as a dead end. A failed load is not, because the user has nothing to tap and the list gives no path back to loading.

The adapter already sends row, take and reorder taps out through small optional listener interfaces with setters, and the null check sits at tap time. I follow the same pattern with a footer click interface, a setter, and a listener that is attached once to footerView when the footer is created. The listener reads the footerListener field when the tap happens, not when it is attached, so a listener set after the footer exists still receives taps. I also add a method that returns the footer to its loading look. It shows progressBar again and clears footerTextView. It is guarded on footerView the way setFooterVisible is, so calling it before any footer exists does nothing. setFooterText stays as it is, so current callers see no difference.

A tap should only count while the footer shows text. Otherwise repeated taps during a retry would each start another request. The click handler therefore passes the tap on only when footerListener is set and progressBar is not VISIBLE. This keys off the same spinner state that setFooterText and the new loading method switch. I considered firing on every tap and leaving the filtering to the fragment. That would push load-in-progress bookkeeping into every caller, while the adapter already holds the one view that knows the state.

Take one example. After setFooterText("加载失败"), the spinner is GONE. A tap on the footer does nothing today. With the change, it calls onFooterClick once. If the caller then calls the loading method, the spinner is VISIBLE and the text is cleared, and a second tap is ignored until the next setFooterText. A second example: a brand-new footer has its spinner VISIBLE, so a tap there is ignored, as it should be. One thing to note is that a "no more content" footer also reports taps once it shows text. A screen that never registers a footer listener sees no change, and one that does can check its own state.

A test should cover four cases. A tap reaches the listener only after setFooterText. It is suppressed again after the loading method. A missing listener makes taps harmless. The loading method is a no-op before onCreateViewHolder has produced a footer. No other binding, view types or row listeners change.

@@ -42,6 +42,7 @@
     private OrderReorderListener reorderListener;//再来一单
     private OrderItemClickListener itemListener;//点击
     private OrderTakeListener takeListener;
+    private OrderFooterClickListener footerListener;//底部点击(加载失败重试)
     /**
      * These footer fields are assigned only when the footer holder is created and stay null until
      * then.
@@ -219,6 +220,16 @@
             // The spinner is shown each time a footer is created, and setFooterText hides it
             // again.
             this.progressBar.setVisibility(View.VISIBLE);
+            // A tap on the footer is passed on only while it shows text, so taps during loading
+            // do not start a second request.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerListener != null && progressBar.getVisibility() != View.VISIBLE) {
+                        footerListener.onFooterClick();
+                    }
+                }
+            });
             return new FootViewHolder(footerView);
         }
         return null;
@@ -327,4 +338,23 @@
         this.progressBar.setVisibility(View.GONE);
         footerTextView.setText(s);
     }
+
+    /**
+     * Puts the footer back into its loading state: the spinner shows again and the text is
+     * cleared. Does nothing before a footer exists.
+     */
+    public void setFooterLoading() {
+        if (footerView != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            footerTextView.setText(null);
+        }
+    }
+
+    public void setFooterListener(OrderFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    public interface OrderFooterClickListener {
+        void onFooterClick();
+    }
 }
